The search result rows are drawn by one long block that handles the price label twice: the branch for schedule flag "0" and the branch for any other flag fill the label in exactly the same way and differ only in the button's visibility. Any change to the label has to be made twice and can drift apart. The row price is also parsed with no fallback, so a goods row whose price is missing or is not a number throws while binding and takes the whole screen down. Row rendering should be rewritten so the label logic exists once, with exactly today's output. A price that cannot be read as a number should show as it arrived, and a missing one as nothing, instead of crashing.

Today each result row goes through bindItemValues in the adapter. It loads the image, builds the title inline from name, specify label and specify, and parses the price with Double.valueOf. It formats the parsed value to two decimals with mTempFormatUtil.doubleToString. Then it clears the strike-through flag on the old-price label and enters a three-way branch on getMgooIsCanSchedule.

An empty flag hides both the button and the label. Flag "0" hides the button. Every other flag shows the button. The "0" branch and the other branch each then hold the same nested logic for the label. Location type "1" sets strike-through and shows "￥" plus the original price, or an empty struck-through label when there is none. Any other location type shows "无服务费" for a null charge, or the charge with "%服务费" appended. Each leaf also repeats setVisibility(View.VISIBLE).

That is roughly fifty lines where about a dozen would do. The duplication is exactly the kind that goes wrong later: someone adjusts the service-charge text in one branch and forgets the other, and rows that can be scheduled start to look different from rows that cannot. Nothing in the two copies differs today, so the two copies can become one without any visible change.

The price line is the second weakness. Double.valueOf on a String throws NullPointerException when the string is null and NumberFormatException when it is not a number. Nothing catches either exception inside bindItemValues, so one bad row from onIndexPageLikeQuery brings down the activity while the list draws. That holds even though the rest of the row binding is careful about nulls: the title, the original price and the service charge are all null-tolerant. The price is the one value treated as always well-formed.

My plan is to rewrite the row binding around three small private helpers on the activity. The first builds the title. The second turns the raw price text into display text. The third fills the price label for a row whose schedule flag is not empty.

bindItemValues keeps its order: image, title, price, then the button and label views, then clearing strike-through. After that it makes one decision on the schedule flag. An empty flag hides both views as before. Otherwise the button is hidden for "0" and shown for anything else, and the label helper runs. The strike-through clearing stays in bindItemValues, ahead of the branch, because it must also happen for the empty-flag case, where the label is hidden but the holder may later be reused.

I considered keeping the nested if/else and only pulling the inner location-type block into a method. That would leave the three-way schedule branch with two arms that differ only in one visibility call. Collapsing them into a single ternary on "0".equals(schedule) reads the way the existing comment already describes the rule: 0 hides the button, any other non-empty value shows it. I also considered keeping the string helpers inside the anonymous adapter. The adapter is already long, though, and mTempFormatUtil is an activity field, so activity-level private methods are simpler to read and to test.

Inside the label helper, both location-type-1 leaves set strike-through and make the label visible. Only the text differs, so that becomes one flag call, one setText with a ternary between "" and "￥" plus the original price, and one setVisibility(View.VISIBLE) at the end shared by all three outcomes. The service-charge arm does not touch the paint, which matches today: its strike-through was already cleared before the branch. The ternary mixes "" with a String built by concatenation, so its type is String whatever getMgooOrigPrice returns.

The title helper keeps the exact expression from today, with the same null checks and concatenation order, so it stays type-agnostic about getMgooSpecifyLabel and getMgooSpecify. It moves the existing example from the comment with it. Name Tea, label null and specify 500g still give "Tea 500g". A null name still prints "null", since today's code does the same and changing it is not part of this task.

The price helper takes the price as a String. The existing comment says it arrives as text, and Double.valueOf is being called on it as a string today. It returns "" when the price is null or only whitespace. Otherwise it parses with Double.parseDouble and passes the primitive to mTempFormatUtil.doubleToString with 2 digits, which is the same call shape as now. A NumberFormatException returns the price text unchanged. Showing the raw text rather than blank seems more useful for an odd server value such as a range or a placeholder word, and it still never throws.

For a valid price "12.5", the present code and the new helper make the same call with 12.5 and 2, which probably yields "12.50". For a null price, the present code throws NullPointerException from Double.valueOf. The new code shows an empty price and the rest of the row draws normally. For a price of "N/A", the present code throws NumberFormatException. The new code shows "N/A" in the money field.

For a row with schedule flag "1", location type "2" and service charge 5, the present code takes the third branch: button visible, label "5%服务费", visible and not struck through. The new code reaches the same state through the ternary and the label helper. For flag "0", location type "1" and original price null, both versions hide the button and show an empty struck-through label.

Nothing outside row drawing changes. The presenter wiring, the search triggers, the pull-to-refresh and load-more hooks, the item click that passes GOODSID, and onRefresh and onLoadmore all stay as they are. The screen is still started with a plain Intent from the home and classify fragments, and that still works unchanged. No new imports are needed: TextUtils, Paint, View and TextView are already imported. The comments that described the removed branches move onto the helpers, and the class header gains a sentence about how rows and unreadable prices are shown.

A test should pin down formatPrice for null, "", "   ", "12.5" and a non-numeric string, including that the non-numeric case comes back unchanged. It should pin down buildGoodsTitle with each of label and specify null and present. For bindPriceLabel, it should cover all four reachable combinations of location type "1" with and without an original price, and other types with and without a service charge. For each it should check the text, the visibility and the strike-through flag. Where a label view starts with strike-through already set, the service-charge case should leave it untouched, so the clearing in bindItemValues stays the only place that resets it. Finally, a bind with schedule "0" against one with "1" should differ only in the button's visibility.

@@ -5,7 +5,8 @@
  * onLoadmore, which replace or extend the adapter's rows. A search sets mgooName from the edit
  * box, by tapping the search icon or by the keyboard's send or Enter key, and then asks for a
  * refresh. Pulling the list down also refreshes, and the adapter's load-more hook asks for the
- * next page.
+ * next page. Each row shows a title, a formatted price and a price label; a price that cannot be
+ * read as a number is shown as it arrived instead of stopping the list from drawing.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comSearch;
 
@@ -160,6 +161,30 @@
         });
     }
 
+    /**
+     * Builds the row title from name, specify label and specify. Null label and specify parts
+     * show as nothing, e.g. name Tea, label null and specify 500g give "Tea 500g".
+     */
+    private String buildGoodsTitle(ResponseOnIndexPageLikeQuery.ResultEntity.RowsEntity row) {
+        return row.getMgooName() + " " + (row.getMgooSpecifyLabel()==null?"":row.getMgooSpecifyLabel()) + (row.getMgooSpecify()==null?"":row.getMgooSpecify());
+    }
+
+    /**
+     * Formats a row price with TempFormatUtil to two decimals. The price arrives as text; a
+     * missing or blank price shows as nothing, and text that is not a number is shown as it
+     * arrived, so one bad row cannot stop the list from drawing.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return mTempFormatUtil.doubleToString(Double.parseDouble(price), 2);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     private void initrvc() {
         mActHomeIndexSearchRlv.setLayoutManager(new LinearLayoutManager(getTempContext()));
         // Pull-to-refresh repeats the query with the current mgooName rather than rereading the
@@ -176,72 +201,23 @@
             public void bindItemValues(TempRVHolder holder, ResponseOnIndexPageLikeQuery.ResultEntity.RowsEntity list) {
                 ImageView imageView = holder.getView(R.id.item_act_home_my_collect_image);
                 ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(list.getMgooImage()), imageView);
-                // Null label and specify parts show as nothing, e.g. name Tea, label null and
-                // specify 500g give "Tea 500g".
-                holder.setText(R.id.item_act_home_my_collect_title, list.getMgooName() + " " + (list.getMgooSpecifyLabel()==null?"":list.getMgooSpecifyLabel()) + (list.getMgooSpecify()==null?"":list.getMgooSpecify()));
-                // The price arrives as text and is parsed to a double before TempFormatUtil
-                // formats it.
-                double doublemoney = Double.valueOf(list.getMgooPrice());
-                String money = mTempFormatUtil.doubleToString(doublemoney, 2);
-                holder.setText(R.id.item_act_home_my_collect__money, money);
+                holder.setText(R.id.item_act_home_my_collect_title, buildGoodsTitle(list));
+                holder.setText(R.id.item_act_home_my_collect__money, formatPrice(list.getMgooPrice()));
                 Button button = holder.getView(R.id.item_act_home_my_product);
                 TextView oldprice = holder.getView(R.id.item_act_home_my_collect_baifenshu);
                 // Strike-through is cleared first because a holder can be reused for another row;
                 // only location type 1 sets it again below.
                 oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // An empty schedule flag hides both the button and the price label.
-                if (TextUtils.isEmpty(list.getMgooIsCanSchedule())) {
+                String schedule = list.getMgooIsCanSchedule();
+                if (TextUtils.isEmpty(schedule)) {
                     button.setVisibility(View.GONE);
                     oldprice.setVisibility(View.GONE);
-                } else if (list.getMgooIsCanSchedule().equals("0")) {
+                } else {
                     // Schedule flag 0 hides the button, while any other non-empty value shows it;
-                    // both branches then fill the price label the same way.
-                    button.setVisibility(View.GONE);
-                    // Location type 1 shows the original price struck through, or an empty
-                    // struck-through label if there is none; any other type, including null, shows
-                    // the service charge instead.
-                    if ("1".equals(list.getMgooLocationType())) {
-                        if (list.getMgooOrigPrice() != null) {
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("￥" + list.getMgooOrigPrice());
-                            oldprice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A null charge shows the no-service-fee text; otherwise the value gets a
-                        // percent suffix, e.g. 5 shows 5%服务费.
-                        if (list.getMgooServiceCharge() == null) {
-                            oldprice.setText("无服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldprice.setText(list.getMgooServiceCharge() + "%服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    if ("1".equals(list.getMgooLocationType())) {
-                        if (list.getMgooOrigPrice() != null) {
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("￥" + list.getMgooOrigPrice());
-                            oldprice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            oldprice.setText("");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (list.getMgooServiceCharge() == null) {
-                            oldprice.setText("无服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldprice.setText(list.getMgooServiceCharge() + "%服务费");
-                            oldprice.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // the price label is filled the same way either way.
+                    button.setVisibility("0".equals(schedule) ? View.GONE : View.VISIBLE);
+                    bindPriceLabel(oldprice, list);
                 }
             }
         };
@@ -269,6 +245,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills and shows the price label of a row whose schedule flag is not empty. Location type 1
+     * shows the original price struck through, or an empty struck-through label if there is none;
+     * any other type, including null, shows the service charge instead: a null charge shows the
+     * no-service-fee text, otherwise the value gets a percent suffix, e.g. 5 shows 5%服务费. The
+     * caller clears strike-through beforehand, so only location type 1 sets it.
+     */
+    private void bindPriceLabel(TextView label, ResponseOnIndexPageLikeQuery.ResultEntity.RowsEntity row) {
+        if ("1".equals(row.getMgooLocationType())) {
+            label.getPaint().setFlags(label.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setText(row.getMgooOrigPrice() == null ? "" : "￥" + row.getMgooOrigPrice());
+        } else if (row.getMgooServiceCharge() == null) {
+            label.setText("无服务费");
+        } else {
+            label.setText(row.getMgooServiceCharge() + "%服务费");
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
